FlowMapper accepts any context object whatever its kind, and a mismatch only shows up when the flow is collected. At that point a cast inside collect throws ClassCastException, often deep inside a coroutine and far from the code that built the mapper. Construction should reject a context whose type does not fit the kind, with a message that names the kind, the type it needs and the type it got. Matching contexts and null contexts must keep working exactly as they do now, including the rule that every kind other than 0 to 2 uses the TagCache branch.

Today the constructor stores `kind`, `thisRef` and `context` without checking them. Type checking happens only in `collect`. Each switch branch casts `context` to the type its EmitterFlow kind needs: projection.Projection for kind 0, data.Lookup for kind 1, FavouriteListDependencies for kind 2, and TagCache for everything else. A wrong pairing therefore builds without complaint and fails later. That may be much later, since nothing is read from the source until collect is called, and the failure comes as a bare ClassCastException from inside the collection.

The smallest useful step is to make construction validate. The mapping from kind to expected context type is already fixed by the switch, so I can state it once in a small private helper that mirrors the switch exactly. Cases 0, 1 and 2 return their classes, and the default returns TagCache.class. The constructor asks that helper for the expected class and uses `isInstance` to check. On a mismatch it throws IllegalArgumentException with the kind, the expected class name and the runtime class name of the object it received.

There are other ways to do this. One is to turn the switch into a lookup table, or to drop the casts in `collect` altogether. I would rather keep the casts. They are what lets the EmitterFlow constructor overloads resolve, and removing them would mean touching all four branches for no gain. Another option is to reject kinds outside 0 to 3 outright. But the default branch deliberately treats any other kind as the TagCache case, and a caller might rely on that today. So the helper's default returns TagCache too, and such kinds keep working as long as they carry a TagCache.

Null needs care. Casting null succeeds, so today a null context reaches EmitterFlow as null for every kind. `isInstance(null)` is false, and a naive check would start rejecting nulls. Guarding against nulls is not what this task is about, so the check only applies when `obj != null`, and null behaves exactly as before. Subclasses and implementations of the expected types still pass, because `isInstance` accepts them just as the cast does.

Here is an example. Take `new FlowMapper(flow, lookup, 0)` where `lookup` is a data.Lookup. Under the present lines the object builds fine. The first `collect` then throws ClassCastException from the `(projection.Projection) this.context` cast, and the flow is never forwarded. Under the new lines the constructor throws IllegalArgumentException right away, saying that kind 0 needs a context of type projection.Projection and naming the runtime class of `lookup`. A second example is `new FlowMapper(flow, tagCache, 7)`. It works before and after: the helper's default maps kind 7 to TagCache.class, the check passes, and `collect` still takes the default branch with EmitterFlow kind 5.

Three comments become inaccurate and need updating. The class header should say that construction checks the context type. The field comment on `kind` should mention that it also decides the accepted context type. The comment above the switch currently says any other type makes the cast throw ClassCastException. After the change that is no longer how a mismatch shows up, so it should say that the constructor rejects mismatched non-null contexts and that the casts cannot fail. Nothing in `collect` itself changes: the return values, the COROUTINE_SUSPENDED passthrough and the EmitterFlow kinds all stay as they are.

A test should cover four things. First, each kind from 0 to 2 with its matching type constructs and collects as before. Second, a mismatched context throws IllegalArgumentException at construction, with the kind and both class names in the message. Third, a null context is accepted for every kind. Fourth, an out-of-range kind such as 7 or -1 accepts a TagCache and rejects a data.Lookup. That last case pins the helper's default to the switch's default, so the two cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Flow that forwards a source flow to a downstream collector through an EmitterFlow wrapper chosen
  * by kind, with context as the wrapper's extra argument. Nothing is read from the source until
- * collect is called, and each call builds a new wrapper.
+ * collect is called, and each call builds a new wrapper. The constructor checks that a non-null
+ * context has the type its kind needs, so a mismatch fails at construction rather than on collect.
  */
 package session;
 
@@ -14,15 +15,35 @@
 import landedor.ui.TagCache;
 
 public final class FlowMapper implements Flow {
-    // selects which collector wraps the downstream collector
+    // selects which collector wraps the downstream collector and which context type is accepted
     public final int kind;
     public final Flow thisRef;
     public final Object context;
 
     public FlowMapper(Flow flow, Object obj, int i) {
+        Class<?> expected = contextType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("FlowMapper kind " + i + " needs a context of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.thisRef = flow;
         this.context = obj;
+    }
+
+    // Type that context must have for the given kind; this mirrors the switch in collect, so every
+    // kind other than 0 to 2 shares the TagCache branch.
+    private static Class<?> contextType(int kind) {
+        switch (kind) {
+            case 0:
+                return projection.Projection.class;
+            case 1:
+                return data.Lookup.class;
+            case 2:
+                return FavouriteListDependencies.class;
+            default:
+                return TagCache.class;
+        }
     }
 
     @Override
@@ -31,8 +52,8 @@
         Object collect2;
         Object unit = kotlin.Unit.INSTANCE;
         // Kinds 0 to 3 pick EmitterFlow kinds 2 to 5, and context must have the matching type. For
-        // example, kind 1 needs a data.Lookup and gives EmitterFlow kind 3; any other type makes
-        // the cast throw ClassCastException.
+        // example, kind 1 needs a data.Lookup and gives EmitterFlow kind 3. The constructor has
+        // already rejected any other non-null type, so the casts below cannot fail.
         switch (this.kind) {
             case 0:
                 collect = this.thisRef.collect(new EmitterFlow(2, flowCollector, (projection.Projection) this.context), continuation);
